The remote delegator lets callers tune nearly every socket setting before connecting, such as keep-alive, buffer sizes, linger, traffic class and timeouts. It gives no way to state the socket's performance preferences, the relative weight of connection time, latency and bandwidth. Callers who plug in their own socket implementation need this to steer it. The values should be applied before connecting, and they should appear in the delegate error message alongside the other settings.

Today delegate builds a fresh socket on every call and walks through a fixed set of options before binding and connecting. Each flag is applied only when true and each number only when above zero, and the last of them is setTrafficClass. There is no field or setter for Socket.setPerformancePreferences. A caller has no hook to reach the socket between construction and connect, so the option cannot be set at all. That matters because a custom SocketImpl can be supplied through setSocketImpl, and such an implementation is the one that can act on these weights. The stock implementation probably ignores them.

The three arguments are relative weights, and any int is legal: 0, negatives, or equal values. The file's "only when above zero" convention would therefore be wrong here. Calling setPerformancePreferences(0, 2, 1) means "connection time does not matter, latency matters most", and a rule of skipping zeros would break that. I therefore store a separate boolean, isPerformancePreferencesSet, and the three weights. A single setter, setPerformancePreferences(connectionTime, latency, bandwidth), mirrors the Socket method's signature and sets all of them at once. Three separate setters would let a caller set one weight while the other two keep arbitrary defaults, which makes no sense for relative values. The flag keeps the default behaviour exactly as now: if the setter is never called, delegate never invokes the method.

Placement matters. The Socket contract says the preferences have no effect once the socket is connected. I apply them right after the traffic class and before the optional bind, which is still ahead of connect and inside the same try block. A failure there is therefore closed and wrapped into MisaRiaDelegatorException like every other option failure. The setting works the same whether a proxy socket or a MisaRiaClientSocket is built, because it goes through the plain Socket API. Since the setter only stores fields, a later call takes effect on the next delegate, as with the other setters.

The error message embeds toString, and the file's own comment promises that it lists every setting used for the attempt. So toString gains the flag and the three weights after trafficClass. This is the one change a caller would notice when no preferences are set: the message text grows by four extra entries. With no setter call it ends with "trafficClass=0, isPerformancePreferencesSet=false, performancePreferenceConnectionTime=0, performancePreferenceLatency=0, performancePreferenceBandwidth=0}". After setPerformancePreferences(0, 2, 1) it shows true, 0, 2 and 1.

A test should use a SocketImpl or socket stub that records calls and pin down three cases. With the setter unused, setPerformancePreferences is never invoked. After setPerformancePreferences(0, 2, 1), it is invoked once with exactly 0, 2, 1 before connect. The exception message of a failed connect contains the stored weights.

@@ -52,6 +52,15 @@
      * Milliseconds allowed for connect; 0 or less makes delegate use the untimed connect instead.
      */
     private int connectionTimeout = 1000;
+    /**
+     * Relative importance of short connection time, low latency and high bandwidth, handed to
+     * setPerformancePreferences before bind and connect. Any int is a valid weight, including 0 and
+     * negatives, so a separate flag records whether the preferences were set at all.
+     */
+    private boolean isPerformancePreferencesSet = false;
+    private int performancePreferenceConnectionTime = 0;
+    private int performancePreferenceLatency = 0;
+    private int performancePreferenceBandwidth = 0;
 
     public MisaRiaRemoteDelegatorImpl(MisaRiaLogger misaRiaLogger, MisaRiaSerializer misaRiaSerializer) {
         this.misaRiaLogger = misaRiaLogger;
@@ -113,6 +122,11 @@
             }
             if (trafficClass > 0) {
                 socket.setTrafficClass(trafficClass);
+            }
+            // Preferences only take effect before connect, and only if the socket implementation
+            // acts on them.
+            if (isPerformancePreferencesSet) {
+                socket.setPerformancePreferences(performancePreferenceConnectionTime, performancePreferenceLatency, performancePreferenceBandwidth);
             }
             // Binding must come before connect, which binds an unbound socket implicitly to an
             // ephemeral local port; a second bind would then fail.
@@ -208,6 +222,13 @@
 
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        this.isPerformancePreferencesSet = true;
+        this.performancePreferenceConnectionTime = connectionTime;
+        this.performancePreferenceLatency = latency;
+        this.performancePreferenceBandwidth = bandwidth;
     }
 
     @Override
@@ -231,6 +252,10 @@
                 ", soLinger=" + soLinger +
                 ", readTimeout=" + readTimeout +
                 ", trafficClass=" + trafficClass +
+                ", isPerformancePreferencesSet=" + isPerformancePreferencesSet +
+                ", performancePreferenceConnectionTime=" + performancePreferenceConnectionTime +
+                ", performancePreferenceLatency=" + performancePreferenceLatency +
+                ", performancePreferenceBandwidth=" + performancePreferenceBandwidth +
                 '}';
     }
 }
